The V2 menu always lists every item of every subcategory, including those that cannot be ordered at the moment. When much of a menu is unavailable, the customer has to scroll past rows that are of no use.

Let the screen ask for only the available items. A subcategory with nothing available should then disappear together with its heading. Switching back and forth must not load the menu again, the screen must be able to read the current choice, and the choice should survive process recreation. Unless someone asks for it, the menu stays as it is today.

Today `subcategoriesData` takes the subcategory list, pages it through `menuRepository.getSubcategories`, expands each subcategory with `menuController.prepareMenuItems` and caches the flat rows in `viewModelScope`. Nothing in that chain looks at whether an item can be ordered, so every row that `prepareMenuItems` produces reaches the screen. The header comment says that availability is checked for rows already shown, but that check only updates and reports rows that changed and never shortens the list.

The obvious solution is to filter the flat `PagingData` after `cachedIn`. That removes the unavailable item rows easily, but it sees one row at a time, so a heading cannot know whether any item of its subcategory is left. The menu would then show headings with nothing beneath them. The decision has to be made while the rows of one subcategory are still together.

Filtering inside the existing `flatMap`, before the cache, does keep the rows together. However, the choice would then have to feed into the chain ahead of `cachedIn`, and each switch would build a new set of rows from `prepareMenuItems`. The rows carry state that is changed in place, namely `isEnabled` and `count`, so I prefer to keep the same row objects across a switch. I therefore cache the rows grouped by subcategory: the paging `map` turns each subcategory into its rows, `cachedIn` holds those groups, and a `combine` with the choice flattens them afterwards. Changing the choice then works on pages that are already loaded, and `prepareMenuItems` does not run again for them.

The rule for one group is short. A row without `itemData` is kept provisionally, and a row with `itemData` is kept if `menuController.isSubcategoryItemAvailable` accepts its item. If no item row remains, the whole group becomes empty. I ask the controller instead of reading `itemData.isEnabled`, because a cached row may hold a flag that was set some time ago, and a switch should reflect current availability.

Take a subcategory whose rows are a heading, an available soup and an unavailable salad. The present chain emits all three rows. The new chain also emits three while the choice is false, and emits the heading and the soup when it is true. For a subcategory with a heading and two unavailable items, the present chain emits three rows, and the new chain emits none when the choice is true. A group that has only a heading and no items at all is dropped too, which fits the idea of showing only what can be ordered.

The constructor already receives a `SavedStateHandle`, marked as unused, and it is the natural place to remember the choice across process recreation. The initial value is read from the handle with false as the fallback, so a fresh start behaves as it does now. The setter writes both the handle and the state flow. Since a restored choice may be true before anyone touches a control, the screen also needs to read it, so I expose a read-only `StateFlow`. With the handle in real use, the `@Suppress("unused")` annotation no longer has a purpose.

There is a limit on when filtering happens. It runs as pages arrive and again when the choice changes, not whenever availability changes. An item that becomes unavailable while its row is on screen therefore keeps that row. `updateAvailabilityItems` returns positions in the list it was given, and `MenuLayoutV2View` takes that result as its index list, so removing rows underneath it would make those positions misleading. I leave that function alone and state the limit in the setter's documentation.

Existing callers are not affected. `subcategoriesData` keeps its name and type, `updateSubcategories` still feeds the same state flow, and the constructor takes the same three arguments that `MenuV2ViewModelFactory` passes. Both the file header and the comment on `subcategoriesData` describe the caching, so they need to say that the choice is applied after it. One point needs checking against the Paging version in use: when every subcategory of a page is dropped, the page contributes no rows, and Paging should still go on to load the next one. I expect it does, since its own `filter` can empty a page in the same way.

A test should pin down four things: the default emits every row in the original order; with the choice set to true, the mixed subcategory keeps its heading and the available item; a subcategory with nothing available yields no rows; and switching on and off again returns the same row instances without a second call to `prepareMenuItems` for a loaded subcategory. A further case should build the view model from a handle in which the choice was stored earlier, and expect it to start as true.

@@ -1,7 +1,8 @@
 /*
  * Turns the subcategory list given to updateSubcategories into a paged stream of menu rows. The
  * list passes through a state flow into MenuRepository's paging. MenuController expands each paged
- * subcategory into its rows, and the result is cached in viewModelScope. updateAvailabilityItems
+ * subcategory into its rows, and the result is cached in viewModelScope. If only available items
+ * are wanted, the other rows are filtered out after the cache. updateAvailabilityItems
  * checks rows already shown against current availability and cart quantities, and reports the ones
  * that changed.
  */
@@ -13,6 +14,7 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.paging.flatMap
+import androidx.paging.map
 import com.dorrifen.menuwhite.adapters.data.MenuAdapterItem
 import com.dorrifen.menuwhite.repositories.MenuRepository
 import com.dorrifen.menuwhite.repositories.mapping.MenuController
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -30,7 +35,7 @@
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class MenuV2ViewModel(
-    @Suppress("unused") private val savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val menuController: MenuController,
     private val menuRepository: MenuRepository
 ) : ViewModel() {
@@ -41,15 +46,28 @@
      */
     private val subcategories = MutableStateFlow<List<Subcategory>?>(null)
 
+    private val _availableItemsOnly =
+        MutableStateFlow(savedStateHandle.get<Boolean>(KEY_AVAILABLE_ITEMS_ONLY) ?: false)
+
+    /**
+     * Whether the menu leaves out unavailable items; false until chosen, then kept in saved state.
+     */
+    val availableItemsOnly: StateFlow<Boolean> = _availableItemsOnly.asStateFlow()
+
     /**
      * flatMapLatest drops the paging of the previous list when a new list arrives; cachedIn shares
-     * the paged data among collectors for as long as the view model's scope lives.
+     * the paged rows, still grouped by subcategory, among collectors for as long as the view
+     * model's scope lives. availableItemsOnly is applied after the cache, so changing it neither
+     * reloads a page nor rebuilds its rows.
      */
     val subcategoriesData: Flow<PagingData<MenuAdapterItem>> = subcategories
         .filterNotNull()
         .flatMapLatest { menuRepository.getSubcategories(it) }
-        .map { pagingData -> pagingData.flatMap { menuController.prepareMenuItems(it) } }
+        .map { pagingData -> pagingData.map { menuController.prepareMenuItems(it) } }
         .cachedIn(viewModelScope)
+        .combine(_availableItemsOnly) { pagingData, availableOnly ->
+            pagingData.flatMap { rows -> if (availableOnly) availableRows(rows) else rows }
+        }
 
     fun updateSubcategories(subcategories: List<Subcategory>) {
         // A list equal to the current one triggers nothing, because a state flow skips values
@@ -78,4 +96,29 @@
         }
         return changed
     }
+
+    /**
+     * Chooses whether the menu leaves out unavailable items. Rows are filtered as pages arrive and
+     * again when the choice changes; an item that becomes unavailable in between keeps its row.
+     */
+    fun setAvailableItemsOnly(availableOnly: Boolean) {
+        savedStateHandle[KEY_AVAILABLE_ITEMS_ONLY] = availableOnly
+        _availableItemsOnly.value = availableOnly
+    }
+
+    /**
+     * One subcategory's rows without its unavailable items; empty, with no heading either, when
+     * none of its items is available.
+     */
+    private fun availableRows(rows: Iterable<MenuAdapterItem>): List<MenuAdapterItem> {
+        val available = rows.filter { row ->
+            val itemData = row.itemData
+            itemData == null || menuController.isSubcategoryItemAvailable(itemData.item)
+        }
+        return if (available.any { it.itemData != null }) available else emptyList()
+    }
+
+    private companion object {
+        const val KEY_AVAILABLE_ITEMS_ONLY = "available_items_only"
+    }
 }
